When the manifest check finds a mismatch in meta-data, an activity theme or an activity's intent filters, the resulting error names only the entry. It never says what was expected or what is actually installed. The integrator has to compare the expected and merged manifests by hand to find the difference. A meta-data entry declared with a numeric or boolean value is also reported as simply missing, which is misleading.

These errors should state the expected and found values, or the filters that are missing and unexpected, so that one failed run is enough to fix the manifest.

This task gathers its findings into the errors list, and reportErrors joins them into one log line and into the IllegalArgumentException it throws. That exception text is what an integrator sees when integration is wrong, so it carries all of the diagnostic value. Several checks add an entry that is only an encoded prefix plus a name. That tells the integrator where the problem is but not what it is.

In checkMetaData the installed value is read with metaData.getString(name). If that is empty, the entry is reported with the 0x7c prefix and the name. If a non-empty expected value differs from binxmlValue, it is reported with the 0x67 prefix and the name. The second case already holds both strings in local variables, so appending them costs nothing. For example, an expected value of "abc" against an installed "abd" today yields only prefix plus name. With the change it yields prefix, name and ` (expected "abc", found "abd")`.

The first case is worse than terse. Bundle.getString returns null for a key whose value is not a String. A meta-data entry written with a numeric value, such as android:value="123", is stored in the Bundle as an Integer. The check then calls it missing even though it is declared. I keep the same error and the same prefix, so the count and order of errors stay the same. I append a suffix from a small helper that looks at the Bundle again. If the key is absent, the suffix is empty and the message is unchanged. If the key is present with a null or empty string, the suffix says it was declared with an empty value. Otherwise the suffix names the runtime type and value, e.g. ` (declared as Integer "123", expected a string)`. I use containsKey and the plain get(name). Both are ordinary Bundle calls, and get still works even though newer APIs prefer typed getters. I only want a printable description here.

For the theme mismatch in checkIntentFilters, the message gets the two values that were just compared: ` (expected theme X, found Y)`. I print getTheme() through string concatenation rather than formatting it as hex. The comparison uses !=, so the value is probably an int resource id. Concatenation works whatever its exact type is and does not commit me to one.

The intent-filter case needs the most work. compareFilterLists already builds the two lists that explain the failure. expectedMissingFilters holds expected filters that matched nothing installed. unexpectedFilters holds installed filters that matched nothing expected. The error then discards both and keeps only the activity name. I append ` (missing: ...; unexpected: ...)` and render each list with a helper. The helper prints "none" for an empty list and otherwise prints each filter in braces. It lists every action, category, data scheme, authority host and data path, which are the same five parts that filterPartMatch compares. It uses only IntentFilter accessors the file already calls: countActions/getAction, countCategories/getCategory, countDataSchemes/getDataScheme, countDataAuthorities/getDataAuthority(i).getHost() and countDataPaths/getDataPath(i).getPath(). Consider an expected filter with a VIEW action and scheme "foo" against an installed one with the same action and scheme "bar". filterPartMatch fails on the scheme part, so both stay in their lists. The message then shows `missing: { action=android.intent.action.VIEW scheme=foo }; unexpected: { action=android.intent.action.VIEW scheme=bar }`, which points straight at the wrong scheme.

I considered having the match routines return a reason string instead of a boolean. That would force filtersMatch and filterPartMatch to change shape for a purely diagnostic purpose. It would also describe only the first failing part of one pairing, not the whole picture. Reusing the lists that already exist is smaller and says more. I also keep the encoded prefixes exactly as they are and only append plain-text detail after the name. The prefix text stays stable, and the new detail is runtime data that cannot be encoded ahead of time anyway.

Nothing else changes. The same checks run in the same order and add the same number of entries. reportErrors still throws the same exception type whenever errors is non-empty. A caller that only schedules the task on a worker thread sees no difference, except that the logged and thrown messages are longer when something is wrong. A successful run produces exactly the same output as before, because every new suffix sits on an error path. The one suffix that can be empty, for meta-data whose key is absent, leaves that message unchanged.

Edge cases: printing a Bundle value calls its toString, which is fine for the primitive and string types meta-data can hold. An activity with many filters makes a long message, but that is exactly the information needed. An authority host or path that is null prints as "null" through StringBuilder.append. Building the description therefore never fails in a way the comparison itself would not already have hit.

A test should pin down four things. A numeric meta-data value should produce the "declared as Integer" suffix, and an absent key should produce the unchanged message. A differing string value should show both values. A scheme-only filter difference should list one filter as missing and one as unexpected. An activity with filters where none are expected should report "missing: none".

@@ -119,15 +119,29 @@
             String value = entry.getValue();
             String binxmlValue = metaData.getString(name);
             if (TextUtils.isEmpty(binxmlValue)) {
-                errors.add(Base64CipherKt.decryptBase64(new byte[]{},0x7c) + name);
+                errors.add(Base64CipherKt.decryptBase64(new byte[]{},0x7c) + name
+                        + describeUnusableMetaData(metaData, name));
             } else {
                 if (!TextUtils.isEmpty(value)) {
                     if (!value.equals(binxmlValue)) {
-                        errors.add(StringDecoder.decode(new byte[]{},0x67) + name);
+                        errors.add(StringDecoder.decode(new byte[]{},0x67) + name
+                                + " (expected \"" + value + "\", found \"" + binxmlValue + "\")");
                     }
                 }
             }
         }
+    }
+
+    private static String describeUnusableMetaData(Bundle metaData, String name) {
+        if (!metaData.containsKey(name)) {
+            return "";
+        }
+        Object raw = metaData.get(name);
+        if (raw == null || raw instanceof String) {
+            return " (declared with an empty value)";
+        }
+        return " (declared as " + raw.getClass().getSimpleName() + " \"" + raw
+                + "\", expected a string)";
     }
 
     private void checkMissingComponents(
@@ -184,7 +198,9 @@
                 continue;
             }
             if (expectedActivity.getTheme() != installedActivity.getTheme()) {
-                errors.add(Base64CipherKt.decryptBase64(new byte[]{},0x8d) + name);
+                errors.add(Base64CipherKt.decryptBase64(new byte[]{},0x8d) + name
+                        + " (expected theme " + expectedActivity.getTheme()
+                        + ", found " + installedActivity.getTheme() + ")");
                 continue;
             }
             ArrayList<IntentFilter> expectedIntentFilters = expectedActivity.getIntentFilters();
@@ -281,8 +297,44 @@
             }
         }
         if ((unexpectedFilters.size() > 0) || (expectedMissingFilters.size() > 0)) {
-            errors.add(StringDecoder.decode(new byte[]{},0x9b) + activityName);
-        }
+            errors.add(StringDecoder.decode(new byte[]{},0x9b) + activityName
+                    + " (missing: " + describeFilters(expectedMissingFilters)
+                    + "; unexpected: " + describeFilters(unexpectedFilters) + ")");
+        }
+    }
+
+    private static String describeFilters(ArrayList<IntentFilter> filters) {
+        if (filters.isEmpty()) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (IntentFilter filter : filters) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(describeFilter(filter));
+        }
+        return sb.toString();
+    }
+
+    private static String describeFilter(IntentFilter filter) {
+        StringBuilder sb = new StringBuilder("{");
+        for (int i = 0; i < filter.countActions(); i++) {
+            sb.append(" action=").append(filter.getAction(i));
+        }
+        for (int i = 0; i < filter.countCategories(); i++) {
+            sb.append(" category=").append(filter.getCategory(i));
+        }
+        for (int i = 0; i < filter.countDataSchemes(); i++) {
+            sb.append(" scheme=").append(filter.getDataScheme(i));
+        }
+        for (int i = 0; i < filter.countDataAuthorities(); i++) {
+            sb.append(" host=").append(filter.getDataAuthority(i).getHost());
+        }
+        for (int i = 0; i < filter.countDataPaths(); i++) {
+            sb.append(" path=").append(filter.getDataPath(i).getPath());
+        }
+        return sb.append(" }").toString();
     }
 
     private boolean filtersMatch(IntentFilter expectedFilter, IntentFilter installedFilter) {
